The request helpers cannot send any request header of their own. Content-Type follows isJson, and GET also adds Connection: Keep-Alive, but there is no way to attach anything else, such as an authorization token, a client version, or a language header that a game backend may require. Callers would have to copy the whole request code just to add one header.

Both GET and POST should accept optional extra headers. Existing calls with the current five arguments must keep working and sending exactly what they send today. The content type chosen by isJson must still be the one sent.

Today getRequest and postRequest each open an HttpURLConnection, set timeouts and the method, and then set a fixed group of headers. Both set Content-Type from getContentType(isJson), and GET also calls addRequestProperty for Connection. The public signatures take only url, params, isJson, timeout and handler. Nothing a caller passes can reach setRequestProperty, so any header beyond these has no way onto the wire. That gap is real for an SDK that talks to a game server, where tokens or client identifiers usually travel in headers rather than in the body.

The need is an optional map of extra headers for both methods. I keep the five-argument signatures exactly as they are and turn each into a one-line delegation to a six-argument version that takes a nullable Map<String, String> headers before the handler. The existing call in IHttpHelper, postRequest(url, params, true, mConfig.RequestTimeout, handler), keeps compiling and keeps sending what it sends now, because the delegation passes null.

I could add headers to the params map, or pass them through isJson's Boolean slot, but neither fits. Params get serialized into the query or the body, and the code offers no place for a header except the connection itself. A single private helper, applyHeaders, keeps both request paths identical and avoids repeating the loop.

The order of the calls matters. In postRequest I apply the extra headers right after setInstanceFollowRedirects(true), before Content-Type is set. In getRequest I apply them right after setRequestMethod("GET"), before Content-Type and Connection. Because setRequestProperty replaces any earlier value for the same key, the Content-Type derived from isJson still wins if a caller also passes one. That keeps the promise that isJson decides how the body or query is declared. For Connection on GET, addRequestProperty appends, so a caller's value would be sent alongside Keep-Alive rather than replaced. I accept that, since the method already insists on Keep-Alive. Everything happens before conn.connect(), which is required: HttpURLConnection refuses to change request properties once connected, and that would surface as an exception in the catch block and a fail callback.

For edge cases, a null headers map sets nothing, which is exactly today's behaviour. An empty map also sets nothing. setRequestProperty throws NullPointerException for a null key, so entries with a null key are skipped. Entries with a null value are skipped too, rather than sending an empty header, much as mapToQuery treats null values as missing data rather than as an error. Header names and values are passed through unchanged, with no encoding, since they are not part of the query string.

As an example, take postRequest("h/p", {a: "1"}, true, null, handler). At present that sends Content-Type "application/json; charset=utf-8" with body {"a":"1"} and no other custom header, and after the change it sends exactly the same through the delegation. Now take the new postRequest("h/p", {a: "1"}, true, null, {"X-Token": "abc", "Content-Type": "text/plain"}, handler). It sends X-Token: abc, while Content-Type is still "application/json; charset=utf-8", because the later setRequestProperty overwrites the caller's text/plain.

Nothing else in the response handling changes. The 200 check, streamToMap, the fail path with the error stream and newError in the catch all stay as they are. OrderManager only uses newError and is untouched. The header comment of the class still describes the methods correctly, since headers do not alter how parameters are serialized or how results are reported.

A test should pin down several things. A five-argument call produces the same request headers as before. A supplied header reaches the server on both GET and POST. A caller-supplied Content-Type does not override the one chosen by isJson. Null keys and null values in the map are ignored rather than turning into a fail callback. A null map behaves like no map at all.

@@ -106,6 +106,23 @@
         return url + (url.indexOf("?") >= 0 ? "&" : "?") + query;
     }
 
+    /**
+     * Sets each extra header on the connection. A null map sets nothing, and entries with a null
+     * key or a null value are skipped. Callers apply this before Content-Type is set, so the
+     * content type chosen by isJson always wins over a caller-supplied one.
+     */
+    private static void applyHeaders(HttpURLConnection conn, @Nullable Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
     private static String getContentType(Boolean isJson) {
         return isJson ? "application/json; charset=utf-8"
                 : "application/x-www-form-urlencoded;charset=utf-8";
@@ -133,6 +150,14 @@
     }
 
     public static void getRequest(String url, Map<String, String> params, Boolean isJson, Number timeout, HttpHandler handler){
+        getRequest(url, params, isJson, timeout, null, handler);
+    }
+
+    /**
+     * Same as the overload without headers, but also sends the given extra request headers.
+     * A null map sends none.
+     */
+    public static void getRequest(String url, Map<String, String> params, Boolean isJson, Number timeout, @Nullable Map<String, String> headers, HttpHandler handler){
         try{
             // In JSON mode the JSON text goes into the query string without URL encoding. A null
             // isJson throws on unboxing, and the catch below reports that as a failure.
@@ -150,6 +175,7 @@
 
             // 设置通用的请求属性
             conn.setRequestMethod("GET");
+            applyHeaders(conn, headers);
             conn.setRequestProperty("Content-Type", contentType);
             conn.addRequestProperty("Connection", "Keep-Alive");
             
@@ -183,6 +209,14 @@
      * body and uses the URL unchanged.
      */
     public static void postRequest(String url, Map<String, String> params, Boolean isJson, Number timeout, HttpHandler handler){
+        postRequest(url, params, isJson, timeout, null, handler);
+    }
+
+    /**
+     * Same as the overload without headers, but also sends the given extra request headers.
+     * A null map sends none.
+     */
+    public static void postRequest(String url, Map<String, String> params, Boolean isJson, Number timeout, @Nullable Map<String, String> headers, HttpHandler handler){
 
         try{
             String requestBody = isJson ? mapToJSONStr(params) : mapToQuery(params);
@@ -201,6 +235,7 @@
             conn.setUseCaches(false);
             conn.setRequestMethod("POST");
             conn.setInstanceFollowRedirects(true);
+            applyHeaders(conn, headers);
             
             conn.setRequestProperty("Content-Type", contentType);
 
